The mic invite dialog only lets the host invite one person per opening. A successful invitation closes the dialog, and so does a network failure, so inviting several friends means reopening it each time. While a request is in flight the row gives no feedback, so a quick second tap sends a duplicate invitation. Server errors without a body are silently ignored.

The dialog should stay open after each invitation. Every row should show whether its invitation is pending or has succeeded, and should refuse repeat taps. A failed row should become tappable again and tell the user why.

Right now the invite button on each row goes straight to inviteMic with either an empty user id and the group id, or the user id and an empty group id. The callback treats the dialog as single-shot. On HTTP 200 with a body and code 0 it calls BcInviteMicDialog.this.dismiss() and toasts "邀请成功". A non-zero code toasts body.getMessage() and leaves the dialog open. onFailure dismisses and toasts "邀请失败，请稍后重试！". A non-200 response, or a 200 with a null body, returns without any feedback at all.

That shape causes three problems. The first is that one invitation per opening is the whole capacity of the dialog. Because success always dismisses, the list the dialog works to fetch can only be used once, and inviting three people means reopening it three times. The second is that nothing happens to the row between the tap and the answer, so the button stays live and a second tap enqueues a second inviteMic call for the same person or group. The third is that the silent non-200 and null-body branches leave the user with no idea whether anything happened.

What I want is per-row invite state that lives in the fragment, not in the view holders. Holders are recycled, and the comment in onBindViewHolder already relies on setting visibility in both branches for that reason. Any state kept on a holder would leak onto other rows, so it has to be keyed by the row's identity and reapplied on every bind. I'll keep two sets of keys. One holds rows whose request is in flight and the other holds rows that were invited successfully. Both are created in onCreate next to inviteFriendList, so they live exactly as long as the list.

The key has to tell group rows apart from user rows, because a group id string could equal some user's id. I'll build it as "group:" plus getGroupId() when the group id is non-empty, which is the same test the existing code uses to mark a group row. Otherwise it is "user:" plus String.valueOf(getUserId()). I use String.valueOf because that is how the existing code already turns the user id into a string, whatever its declared type. Since the key is derived from the data rather than from positions, it also holds up when getInviteFriendListRequest appends more rows and calls notifyDataSetChanged.

Binding becomes a small helper in the adapter. An invited row shows "已邀请". A pending row shows "邀请中". Both are disabled and dimmed to half alpha. Any other row gets back the button's original text, enabled, at full alpha. I don't want to hard-code what the layout puts in the button, so the view holder captures invite.getText() right after findViewById and keeps it as the default. A recycled holder then restores exactly what the layout defines. The click handler checks both sets and returns early for rows that are pending or done. setEnabled(false) on a TextView already suppresses clicks, but the explicit check makes the intent plain. The handler then adds the key to the pending set, rebinds that holder straight away so the feedback appears at once, and calls inviteMic with the key plus the same user and group id pair as today. The server still receives the same arguments, because the outer userId and roomId are read exactly as before.

When the answer comes back the row has to be refreshed, but by then the holder may be showing a different row. So the callback doesn't touch a holder. It goes through a fragment-level method that takes the key out of the pending set, adds it to the invited set only on success, and asks the adapter to notify the matching rows. The adapter does that by walking inviteFriendList, comparing keys and calling notifyItemChanged for each match. A linear scan is fine for an invite list, and it stays correct if the list has grown since the tap. I guard the adapter reference against null because onCreateView creates it. In practice it exists whenever a tap could have happened.

The callback outcomes map like this. HTTP 200 with a body and code 0 marks the row invited and toasts "邀请成功", and the dialog no longer dismisses. A 200 with a non-zero code frees the row and toasts the server's message, as today. A non-200 response or a null body now frees the row and toasts "邀请失败，请稍后重试！" instead of doing nothing. A network failure frees the row and shows that same retry toast, and it no longer dismisses. Keeping the dialog open on failure is the point: the row is tappable again and retrying is one tap away.

Because the dialog now stays up, a user can close it with close_dialog while a request is still running. The callback would then toast with a getActivity() that may already be null. Toast.makeText needs a context, so I route these toasts through one helper that does nothing unless the fragment isAdded() and has an activity. getPersonInfo already uses the same kind of getActivity check before its toasts, so this follows the file's existing habit. The helper takes a CharSequence so body.getMessage() passes through unchanged.

I considered keeping dismiss-on-success and only adding the pending state. That would fix the duplicate taps but keep the one-per-opening limit, which is the bigger awkwardness. Another alternative is to remove invited rows from inviteFriendList. That hides what the user just did, and it fights with the append-only way the list is filled. Showing "已邀请" keeps the list stable and readable.

Here is a concrete case. Take a row whose getGroupId() is "g12". Today a tap sends inviteMic("", "g12"), and on code 0 the dialog closes. Under the new code the key is "group:g12". The button reads "邀请中" and is disabled until the answer arrives. A second tap in that window does nothing. On code 0 the button reads "已邀请", stays disabled, and the dialog stays open for the next invitation. Now take a user row with user id 7 whose request hits a network error. Today the dialog closes with the retry toast. Now the key "user:7" leaves the pending set, the button gets its layout text back and is enabled, and the same toast appears while the dialog stays open.

Several comments have to follow the behaviour. The class header says the dialog sends an invitation "to one of them". The adapter comment explains how rows appear. The inviteMic doc still says code 0 dismisses the dialog and a network failure dismisses it. The class header and the inviteMic doc become false, so I rewrite them to describe the per-row states and the fact that the dialog stays open. I also need HashSet and Set imports, and onBindViewHolder's holder parameter must become final for the click listener to use it.

For tests, I would pin down a few cases. A tap on a pending or invited row must not issue another request. A code 0 response must leave the dialog showing and the row reading "已邀请". A non-zero code must restore the original button text and toast the server message. A failure or a null body must restore the row and show the retry toast. A group row and a user row whose ids are the same string must not share state. Rebinding after scrolling must show the right state on recycled holders.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog fragment that lists people who can be invited onto a mic, sends an
- * invitation to one of them, or shares an invitation page to WeChat. Once the activity is created,
+ * Bottom-anchored dialog fragment that lists people who can be invited onto a mic, sends
+ * invitations to them, or shares an invitation page to WeChat. Once the activity is created,
  * it sizes its window and then fetches the invite list for userId. The results are appended to
  * inviteFriendList, which the inner adapter reads directly. Tapping a row's invite button calls
- * inviteMic with roomId, the caller's userId and either the row's group id or its user id. The two
+ * inviteMic with roomId, the caller's userId and either the row's group id or its user id. The
+ * dialog stays open afterwards so several people can be invited in one go: each row shows whether
+ * its invitation is in flight or has succeeded, and a failed row can be tapped again. The two
  * share buttons first fetch the caller's profile, then build the share text and load a logo before
  * handing off to WeChatUtil.shareWeb. setUserId and setRoomId must be called before the dialog
  * starts, since the requests read those fields as it runs.
@@ -44,7 +46,9 @@
 import com.sd.tongzhuo.utils.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,20 @@
      * Room the mic invitation targets; only inviteMic reads it.
      */
     private int roomId;
+    /**
+     * Keys of rows whose invitation request is still in flight. Such a row shows
+     * INVITE_PENDING_TEXT and ignores taps, so a second tap cannot send a duplicate invitation.
+     */
+    private Set<String> pendingInviteKeys;
+    /**
+     * Keys of rows that were invited successfully while the dialog is open. Such a row shows
+     * INVITE_DONE_TEXT and stays disabled.
+     */
+    private Set<String> invitedKeys;
+
+    private static final String INVITE_PENDING_TEXT = "邀请中";
+    private static final String INVITE_DONE_TEXT = "已邀请";
+    private static final float DISABLED_INVITE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
         // onCreate rather than later.
         setStyle(STYLE_NO_TITLE,R.style.NoDialogTitle);
         inviteFriendList = new ArrayList<>();
+        pendingInviteKeys = new HashSet<>();
+        invitedKeys = new HashSet<>();
     }
 
     public void setUserId(int userId) {
@@ -223,8 +243,44 @@
     }
 
     /**
+     * Identifies a row for the invite state sets. Group rows and user rows use separate prefixes
+     * so that a group id never collides with an equal user id. The state is keyed by the row's
+     * data rather than its position, so it survives rows being appended to the list.
+     */
+    private static String inviteKey(InviteFriend inviteFriend) {
+        if (!TextUtils.isEmpty(inviteFriend.getGroupId()))
+            return "group:" + inviteFriend.getGroupId();
+        return "user:" + String.valueOf(inviteFriend.getUserId());
+    }
+
+    /**
+     * Ends the in-flight state of a row. A successful invitation marks it as invited; otherwise
+     * the row becomes tappable again so the invitation can be retried. The row is refreshed
+     * through the adapter because its holder may have been recycled since the tap.
+     */
+    private void finishInvite(String key, boolean invited) {
+        pendingInviteKeys.remove(key);
+        if (invited)
+            invitedKeys.add(key);
+        if (bcInviteAdapter != null)
+            bcInviteAdapter.notifyRowChanged(key);
+    }
+
+    /**
+     * The dialog stays open while invitations run, so it may be closed before an answer arrives.
+     * The toast is skipped once the fragment is no longer attached.
+     */
+    private void showToast(CharSequence text) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Renders inviteFriendList in place without keeping a copy, so an addAll followed by
-     * notifyDataSetChanged is what makes new rows appear.
+     * notifyDataSetChanged is what makes new rows appear. The invite button of every row is
+     * rebound from pendingInviteKeys and invitedKeys, never from holder state, because holders
+     * are recycled between rows.
      */
     class BcInviteAdapter extends RecyclerView.Adapter<BcInviteAdapter.BcInviteViewHolder>{
 
@@ -235,7 +291,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BcInviteViewHolder holder, int position) {
+        public void onBindViewHolder(final BcInviteViewHolder holder, int position) {
             final InviteFriend inviteFriend = inviteFriendList.get(position);
             Glide.with(getActivity()).load(inviteFriend.getAvatarUrl()).into(holder.avatar);
             holder.name.setText(inviteFriend.getName());
@@ -245,17 +301,55 @@
                 holder.groupFlag.setVisibility(View.VISIBLE);
             else
                 holder.groupFlag.setVisibility(View.GONE);
+            final String key = inviteKey(inviteFriend);
+            bindInviteState(holder, key);
             holder.invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows already invited or still waiting for an answer ignore the tap.
+                    if (pendingInviteKeys.contains(key) || invitedKeys.contains(key))
+                        return;
+                    pendingInviteKeys.add(key);
+                    bindInviteState(holder, key);
                     // Exactly one id is sent. A group row passes an empty user id plus its group
                     // id; any other row passes its user id plus an empty group id.
                     if (!TextUtils.isEmpty(inviteFriend.getGroupId()))
-                        inviteMic("",String.valueOf(inviteFriend.getGroupId()));
+                        inviteMic(key, "",String.valueOf(inviteFriend.getGroupId()));
                     else
-                        inviteMic(String.valueOf(inviteFriend.getUserId()),"");
+                        inviteMic(key, String.valueOf(inviteFriend.getUserId()),"");
                 }
             });
+        }
+
+        /**
+         * Shows the invite state of the row with the given key. Invited and pending rows are
+         * disabled and dimmed; any other row gets back the button text from the layout.
+         */
+        private void bindInviteState(BcInviteViewHolder holder, String key) {
+            if (invitedKeys.contains(key)) {
+                holder.invite.setText(INVITE_DONE_TEXT);
+                holder.invite.setEnabled(false);
+                holder.invite.setAlpha(DISABLED_INVITE_ALPHA);
+            } else if (pendingInviteKeys.contains(key)) {
+                holder.invite.setText(INVITE_PENDING_TEXT);
+                holder.invite.setEnabled(false);
+                holder.invite.setAlpha(DISABLED_INVITE_ALPHA);
+            } else {
+                holder.invite.setText(holder.inviteDefaultText);
+                holder.invite.setEnabled(true);
+                holder.invite.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Rebinds every row whose key matches, looked up by content so that rows appended since
+         * the tap do not shift the target.
+         */
+        void notifyRowChanged(String key) {
+            for (int i = 0; i < inviteFriendList.size(); i++) {
+                if (key.equals(inviteKey(inviteFriendList.get(i))))
+                    notifyItemChanged(i);
+            }
         }
 
         @Override
@@ -268,6 +362,11 @@
             TextView name;
             TextView groupFlag;
             TextView invite;
+            /**
+             * The invite button's text as the layout defines it, restored when a recycled holder
+             * is bound to a row that has not been invited.
+             */
+            CharSequence inviteDefaultText;
 
             public BcInviteViewHolder(View itemView) {
                 super(itemView);
@@ -275,38 +374,43 @@
                 name = (TextView) itemView.findViewById(R.id.name);
                 groupFlag = (TextView) itemView.findViewById(R.id.group_flag);
                 invite = (TextView) itemView.findViewById(R.id.invite);
+                inviteDefaultText = invite.getText();
             }
         }
 
         /**
          * The userId parameter is the invitee and shadows the outer field, so the inviter is read
-         * as BcInviteMicDialog.this.userId. On HTTP 200 with a body, code 0 dismisses the dialog
-         * and toasts success, while any other code toasts the server's message and leaves the
-         * dialog open. A network failure dismisses the dialog and toasts a retry message.
+         * as BcInviteMicDialog.this.userId. The key names the row whose state the answer settles.
+         * The dialog stays open in every case. On HTTP 200 with a body, code 0 marks the row as
+         * invited and toasts success, while any other code toasts the server's message and makes
+         * the row tappable again. A non-200 response, a missing body or a network failure also
+         * frees the row and toasts a retry message.
          */
-        private void inviteMic(String userId, String groupId) {
+        private void inviteMic(final String key, String userId, String groupId) {
             ApiClient.getInstance().create(LiveAPI.class)
                     .inviteMic(roomId, BcInviteMicDialog.this.userId, userId, groupId)
                     .enqueue(new Callback<LiveResponse>() {
                         @Override
                         public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
-                            if (response.code() == 200) {
-                                LiveResponse body = response.body();
-                                if (body == null)
-                                    return;
-                                if (body.getCode() == 0) {
-                                    BcInviteMicDialog.this.dismiss();
-                                    Toast.makeText(getActivity(),"邀请成功",Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getActivity(),body.getMessage(),Toast.LENGTH_LONG).show();
-                                }
+                            LiveResponse body = response.body();
+                            if (response.code() != 200 || body == null) {
+                                finishInvite(key, false);
+                                showToast("邀请失败，请稍后重试！");
+                                return;
+                            }
+                            if (body.getCode() == 0) {
+                                finishInvite(key, true);
+                                showToast("邀请成功");
+                            } else {
+                                finishInvite(key, false);
+                                showToast(body.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LiveResponse> call, Throwable t) {
-                            BcInviteMicDialog.this.dismiss();
-                            Toast.makeText(getActivity(),"邀请失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                            finishInvite(key, false);
+                            showToast("邀请失败，请稍后重试！");
                         }
                     });
         }
